Saving a team's QR code can report success when no usable code was saved. If the code failed to load or has not arrived yet, the save still stores a picture of whatever the screen shows. After a reset, it can store the old code while the new one is on its way. A picture that could not be encoded is also announced as saved. In all these cases the save should show the existing failure message and leave no file behind, so that people do not share a picture nobody can scan.

The save works from the screen, not from the code. The comment on barcodeBitmap says that saving captures barcodeLayout rather than this bitmap, and saveBarcode starts with the save path and never asks whether a code is there. The layout can always be drawn, so a capture succeeds whether it holds a good code, nothing yet, or the failure image. The user then gets the success toast with the path, and the picture is useless.

The field cannot answer the question as it stands, because it means "the last bitmap made". When a reply fails, the else branch sets barcode_failed on the image and shows the tip, but leaves barcodeBitmap alone. An earlier success therefore still sits in the field while the screen shows a failure. I want it to mean "the code that may be saved now", with null for none. That takes two assignments: one when a new code is requested, and one when a reply fails.

Clearing in requestBarcode covers the reset. A successful reset probably goes through the same method to fetch the new code, and from then on the old picture should not be handed out, even though it stays on screen until the reply comes. The null in the failure branch looks redundant next to that, but it is not. With two requests in flight, the first reply can set the bitmap and the second can fail and put up the failure image. Without the second assignment the field would claim a code that is no longer displayed.

I put the check at the top of saveBarcode and not in the menu item. The save probably also runs after the storage permission is granted, and a check at the menu alone would miss that route, or go stale while the permission question is open. Disabling the menu item while no code is loaded would mean keeping the menu in step with every reply, for no more protection. Writing barcodeBitmap itself to the file would avoid capturing the failure image, but it would drop the rest of the layout from the saved picture, which nobody asks for.

The second half of the problem is in the write. Bitmap.compress reports failure by returning false, and the present code ignores the result: it flushes, closes and shows the success toast. I turn false into an IOException so that it lands in the existing catch, which already shows the failure toast. That keeps one failure route. By then FileOutputStream has already created the file, so an unfinished save also has to remove it, otherwise a broken PNG stays in the folder under its random name.

The removal belongs in finally, after the stream is closed, guarded by a saved flag that becomes true only once the first close has returned. If I deleted in the catch instead, an exception from the toast or the media broadcast would remove a picture that is already complete. The null check on file is there because a null file makes the FileOutputStream constructor throw today, which the catch handles; the cleanup must not throw a new exception out of finally.

Take a first request that fails. Today the layout shows barcode_failed with the red tip, and choosing save writes that picture and shows the success text with savePath. With the change barcodeBitmap is null, so the user sees team_code_save_fail and no file is created. Now take a loaded code where compress returns false. Today flush and close run and the success toast appears. With the change the exception skips both, the failure toast is shown, saved stays false and the file is deleted.

Tests should pin the save before any reply, after a failed reply that follows a good one, and between a reset and its new code: each gives the failure message and no new file. After a good reply the save must still write one PNG and show the path. A compress that returns false should leave the folder as it was. TeamInfoActivity starts this screen with the team and the admin flag, and nothing in that call is affected.

@@ -55,6 +55,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class TeamBarcodeActivity extends TActionBarActivity implements View.OnClickListener {
@@ -69,8 +70,9 @@
     private Team team;
     private ImageView barcodeImage;
     /**
-     * The last bitmap made from the server URL; saving captures barcodeLayout rather than this
-     * bitmap.
+     * The bitmap of the team's current code, or null while there is none to save: before the
+     * reply to a request arrives and after a failed one. Saving captures barcodeLayout rather
+     * than this bitmap, but only while this is set.
      */
     private Bitmap barcodeBitmap;
     private TextView teamNameView;
@@ -98,6 +100,9 @@
     }
 
     private void requestBarcode() {
+        // A code already on screen may be outdated once a new one is requested, so it can no
+        // longer be saved.
+        barcodeBitmap = null;
         FNHttpClient.getQRCode(team.getId());
     }
 
@@ -196,7 +201,9 @@
                     barcodeImage.setImageBitmap(barcodeBitmap);
                     tipView.setVisibility(View.GONE);
                 } else {
-                    // On failure, a failure image, a red tip and a toast replace the code.
+                    // On failure, a failure image, a red tip and a toast replace the code. An
+                    // earlier reply may have set the bitmap, so it is cleared here as well.
+                    barcodeBitmap = null;
                     barcodeImage.setImageResource(R.drawable.barcode_failed);
                     tipView.setText(AppContextHolder.getString(R.string.auto_gen_stringid318));
                     tipView.setVisibility(View.VISIBLE);
@@ -244,6 +251,12 @@
     }
 
     private void saveBarcode() {
+        // Without a current code the layout shows nothing worth saving, only a blank, outdated or
+        // failure image.
+        if (barcodeBitmap == null) {
+            ToastUtil.show(this, getString(R.string.team_code_save_fail));
+            return;
+        }
         // An empty save path stops the save with a failure toast before anything is drawn or
         // written.
         String savePath = FilePathUtil.getSavePath(false);
@@ -262,14 +275,20 @@
         // an earlier one.
         File file = FileHelper.createFile(savePath + "/" + fileName);
         BufferedOutputStream os = null;
+        // True once the whole picture is written and the stream is closed.
+        boolean saved = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // PNG is lossless. compress reports a failure by returning false, which is handled
+            // like any other write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("failed to write the barcode picture");
+            }
             os.flush();
             // The stream is closed here and again in finally; the second close is wrapped so any
             // exception it throws is dropped.
             os.close();
+            saved = true;
             ToastUtil.show(this, AppContextHolder.getFormattedString(R.string.auto_gen_stringid320, savePath));
             // The media scanner broadcast lets gallery apps find the new file.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
@@ -284,6 +303,10 @@
                 } catch (Exception ignored) {
                 }
             }
+            // An unfinished save must not leave a broken picture behind.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
     }
 
